The trip state graph does not match the trip flow it is meant to describe. A trip in USER_REGISTERED has nowhere to go, not even to cancel. DRIVER_CHOSEN has an edge out but nothing leads into it, and nothing leads to SEARCHING_NEAR_DRIVERS either. DRIVER_RATED never follows TRIP_IS_FINISHED. A request that hits a network failure has no path back. The comment says CANCELLED_BY_COMPANY covers every state from SERVICE_REQUESTED through ARRIVED_TO_DESTINATION, but the graph leaves some of them out. Looking up a terminal state returns null instead of an empty set. The graph should describe the whole flow and give an empty set for every terminal state.

The graph method builds a fresh QueryResultMap on every call and fills it with getOrPut calls. Each call either creates the child set for a state or, as the comment at the top says the code relies on, hands back the set already stored under that state. The graph is meant to answer one question: which states may follow a given state. As it stands, the graph has several holes that are clear from the enum and from the graph's own comments.

The first hole is USER_REGISTERED. INTENDED lists it as a child, but it is never used as a key. Map.get(USER_REGISTERED) returns null, which any caller walking the graph will read as a dead end. A trip in that state can neither request a service nor be cancelled. From INTENDED both of those moves are allowed. Registering is a step on the way to requesting, so USER_REGISTERED should lead to SERVICE_REQUESTED and to TRIP_IS_CANCELED.

The second hole is the driver-search branch. DRIVER_CHOSEN is a key with GOING_TO_PICKUP_POINT as its child. The comment above it admits that no state leads to DRIVER_CHOSEN or to SEARCHING_NEAR_DRIVERS, so the DRIVER_CHOSEN edge can never be used. The names point to a clear order: a request starts a search, the search picks a driver, and the driver heads to the pickup point. I connect both request states to SEARCHING_NEAR_DRIVERS and SEARCHING_NEAR_DRIVERS to DRIVER_CHOSEN. The existing DRIVER_CHOSEN to GOING_TO_PICKUP_POINT edge then becomes reachable. I deliberately add no direct edge from SERVICE_REQUESTED to GOING_TO_PICKUP_POINT. The existing comment records its absence, and the new search path gives that request state its own route to a driver.

The third hole is at the end of the main path. TRIP_IS_FINISHED is a child of ARRIVED_TO_DESTINATION but has no children of its own, so DRIVER_RATED cannot be reached at all. TRIP_IS_FINISHED should lead to DRIVER_RATED. This matters for the history logic: setState(State) appends the trip to TaxiTripHistory when it reaches TRIP_IS_FINISHED. Rating is the step after that, and the graph should allow it.

The fourth hole is SERVICE_REQUESTED_NETWORK_FAILED, which appears nowhere in the graph. A failed request should be able to follow SERVICE_REQUESTED. From the failure, the trip should be able to go back to SERVICE_REQUESTED for a retry or be cancelled. CANCELATION_FAILED I leave unconnected. Nothing in this class says which state a failed cancel falls back to, and guessing would add an edge the flow may not allow. It stays a terminal key with an empty set.

The cancel edges need the same care. The comment on CANCELLED_BY_COMPANY says it can follow every state from SERVICE_REQUESTED through ARRIVED_TO_DESTINATION. By enum order that range includes SEARCHING_NEAR_DRIVERS and DRIVER_CHOSEN, but the code only adds the edge from the two request states and from GOING_TO_PICKUP_POINT onward. Since those two states are now reachable, I give both of them CANCELLED_BY_COMPANY and TRIP_IS_CANCELED. Driver search and the moment a driver is picked both come before GOING_TO_PICKUP_POINT, and TRIP_IS_CANCELED is already allowed there. The network-failure state and USER_REGISTERED get TRIP_IS_CANCELED but not CANCELLED_BY_COMPANY. No company holds the trip in either state, which matches why INTENDED has no company cancel. The comment is rewritten to list these states by name rather than by range, so it cannot drift from the code again.

SEARCHING_NEAR_DRIVERS also gets NO_NEARBY_DRIVERS_FOUND and CANCELLED_FOR_TIMEOUT. Those two are the natural ways a search ends without a driver. The timeout edge already exists from the all-companies request state, and the search is where a timeout is most likely to happen. With the new search edge, the all-companies state has six children, not five. I correct that count in the comment and name SEARCHING_NEAR_DRIVERS among them. The initial capacity of 5 given to ArraySet only sizes the set at first, and the set grows as needed, so no capacity needs to change.

The last problem is how terminal states come back. The closing comment says Map.get returns null for any state that is not a key. Every caller must therefore tell "no outgoing edges" apart from "unknown state" by checking for null. With all 18 states known in advance, there is no reason for that. After every edge is in place, I loop over State.values() and call getOrPut with an empty ArraySet for each state. Because getOrPut keeps the set already stored under a key, this leaves every built set alone. It only fills in DRIVER_RATED, CANCELATION_FAILED and the cancel states with empty sets. The capacity comment at the top said 8 of the 18 states become keys. Now every state becomes a key, and I rewrite that comment to match. The capacity of 20 still covers 18 keys.

I considered two other ways to fill in the terminal states. One was to add each terminal state by hand with its own getOrPut line. That would work today, but a state added to the enum later would silently return null again. The loop over State.values() cannot fall behind the enum. The other was a wrapper that turns null into an empty set on lookup. That would mean a second type next to QueryResultMap, and callers that use the returned Map directly would bypass it. Filling the map itself keeps the return type and the contract callers already depend on.

Here is an example with USER_REGISTERED. Today get(USER_REGISTERED) returns null. With the new graph it returns a set with SERVICE_REQUESTED and TRIP_IS_CANCELED. For DRIVER_CHOSEN, today the set holds only GOING_TO_PICKUP_POINT. Afterwards it holds GOING_TO_PICKUP_POINT, TRIP_IS_CANCELED and CANCELLED_BY_COMPANY. For CANCELLED_BY_COMPANY, today the lookup is null. Afterwards it is an empty set. For TRIP_IS_FINISHED, null becomes a set with only DRIVER_RATED.

A caller will notice one change. Code that treats a null lookup as "terminal" now gets an empty set for the same states. A null check followed by iteration still works. A caller that only tests for null would now see terminal states as non-null, so such callers need checking, probably in the view model that drives state transitions. The trip screen code works with state(), lastState() and the company and price accessors, none of which this touches. The stored format does not change either, because the graph is excluded from both mappers and is never written.

Tests should check the following:
- Every State value is a key and its set is non-null.
- USER_REGISTERED maps to exactly SERVICE_REQUESTED and TRIP_IS_CANCELED.
- Each state except INTENDED and CANCELATION_FAILED has at least one incoming edge. SEARCHING_NEAR_DRIVERS is reachable from both request states, and DRIVER_CHOSEN is reachable from SEARCHING_NEAR_DRIVERS. CANCELATION_FAILED is the one deliberate exception.
- TRIP_IS_FINISHED maps to exactly DRIVER_RATED.
- The all-companies request state has six children.
- TRIP_IS_CANCELED is not a child of GOING_TO_DESTINATION or ARRIVED_TO_DESTINATION.
- CANCELLED_BY_COMPANY is not a child of INTENDED, USER_REGISTERED or SERVICE_REQUESTED_NETWORK_FAILED.
- Changing one returned map does not affect the next call.

@@ -30,15 +30,19 @@
     @Exclude @com.google.firebase.database.Exclude
     public static Map<State, ArraySet<State>> getStateGraphAdjacencyList() {
         // A new map is built on every call, so a caller may change the returned map without
-        // affecting later calls. The capacity of 20 only sizes the map: 18 states exist, and 8 of
-        // them end up as keys.
+        // affecting later calls. The capacity of 20 only sizes the map: 18 states exist, and every
+        // one of them ends up as a key, the terminal ones with an empty set.
         QueryResultMap<State, ArraySet<State>> simpleGraph = new QueryResultMap<>(20);
         // INTENDED is passed to getOrPut again further down. The code relies on getOrPut handing
         // back the set already stored under a key, so those later adds go into this same set.
         simpleGraph.getOrPut(State.INTENDED, new ArraySet<>(5)).add(State.USER_REGISTERED);
 
-        // DRIVER_CHOSEN leads only to GOING_TO_PICKUP_POINT, and no state in this graph leads to
-        // DRIVER_CHOSEN or to SEARCHING_NEAR_DRIVERS.
+        // A registered user goes on to request the service, just as from INTENDED.
+        simpleGraph.getOrPut(State.USER_REGISTERED, new ArraySet<>(5)).add(State.SERVICE_REQUESTED);
+
+        // DRIVER_CHOSEN is reached from SEARCHING_NEAR_DRIVERS and leads on to
+        // GOING_TO_PICKUP_POINT. Both request states lead to SEARCHING_NEAR_DRIVERS further down.
+        simpleGraph.getOrPut(State.SEARCHING_NEAR_DRIVERS, new ArraySet<>(5)).add(State.DRIVER_CHOSEN);
         simpleGraph.getOrPut(State.DRIVER_CHOSEN, new ArraySet<>(5)).add(State.GOING_TO_PICKUP_POINT);
         simpleGraph.getOrPut(State.INTENDED, new ArraySet<>(5)).add(State.SERVICE_REQUESTED);
         ArraySet<State> serviceRequestedChildren = simpleGraph.getOrPut(State.SERVICE_REQUESTED, new ArraySet<>(5)); {
@@ -46,16 +50,26 @@
         }
         // With the lines that follow, this builds the main path INTENDED, SERVICE_REQUESTED,
         // SERVICE_REQUESTED_ON_ALL_COMPANIES_OF_THE_SAME_TYPE, GOING_TO_PICKUP_POINT,
-        // DRIVER_WAITING, GOING_TO_DESTINATION, ARRIVED_TO_DESTINATION, TRIP_IS_FINISHED.
+        // DRIVER_WAITING, GOING_TO_DESTINATION, ARRIVED_TO_DESTINATION, TRIP_IS_FINISHED,
+        // DRIVER_RATED. A search path runs from either request state through
+        // SEARCHING_NEAR_DRIVERS and DRIVER_CHOSEN into GOING_TO_PICKUP_POINT.
         // SERVICE_REQUESTED has no direct edge to GOING_TO_PICKUP_POINT.
+        serviceRequestedChildren.add(State.SEARCHING_NEAR_DRIVERS);
+        simpleGraph.getOrPut(State.SERVICE_REQUESTED_ON_ALL_COMPANIES_OF_THE_SAME_TYPE, new ArraySet<>(5)).add(State.SEARCHING_NEAR_DRIVERS);
+        // A request that fails on the network may be sent again.
+        serviceRequestedChildren.add(State.SERVICE_REQUESTED_NETWORK_FAILED);
+        simpleGraph.getOrPut(State.SERVICE_REQUESTED_NETWORK_FAILED, new ArraySet<>(5)).add(State.SERVICE_REQUESTED);
         simpleGraph.getOrPut(State.SERVICE_REQUESTED_ON_ALL_COMPANIES_OF_THE_SAME_TYPE, new ArraySet<>(5)).add(State.GOING_TO_PICKUP_POINT);
         simpleGraph.getOrPut(State.GOING_TO_PICKUP_POINT, new ArraySet<>(5)).add(State.DRIVER_WAITING);
         simpleGraph.getOrPut(State.DRIVER_WAITING, new ArraySet<>(5)).add(State.GOING_TO_DESTINATION);
         simpleGraph.getOrPut(State.GOING_TO_DESTINATION, new ArraySet<>(5)).add(State.ARRIVED_TO_DESTINATION);
         simpleGraph.getOrPut(State.ARRIVED_TO_DESTINATION, new ArraySet<>(5)).add(State.TRIP_IS_FINISHED);
-
-        // TRIP_IS_CANCELED can follow INTENDED, both request states, GOING_TO_PICKUP_POINT and
-        // DRIVER_WAITING. It cannot follow GOING_TO_DESTINATION or any later state.
+        simpleGraph.getOrPut(State.TRIP_IS_FINISHED, new ArraySet<>(5)).add(State.DRIVER_RATED);
+
+        // TRIP_IS_CANCELED can follow INTENDED, USER_REGISTERED, both request states,
+        // SERVICE_REQUESTED_NETWORK_FAILED, SEARCHING_NEAR_DRIVERS, DRIVER_CHOSEN,
+        // GOING_TO_PICKUP_POINT and DRIVER_WAITING. It cannot follow GOING_TO_DESTINATION or any
+        // later state.
         ArraySet<State> intendedChildren = simpleGraph.getOrPut(State.INTENDED, new ArraySet<>(5)); {
             intendedChildren.add(State.TRIP_IS_CANCELED);
         }
@@ -63,10 +77,15 @@
         simpleGraph.getOrPut(State.SERVICE_REQUESTED_ON_ALL_COMPANIES_OF_THE_SAME_TYPE, new ArraySet<>(5)).add(State.TRIP_IS_CANCELED);
         simpleGraph.getOrPut(State.GOING_TO_PICKUP_POINT, new ArraySet<>(5)).add(State.TRIP_IS_CANCELED);
         simpleGraph.getOrPut(State.DRIVER_WAITING, new ArraySet<>(5)).add(State.TRIP_IS_CANCELED);
-
-        // CANCELLED_BY_COMPANY can follow every state from SERVICE_REQUESTED through
-        // ARRIVED_TO_DESTINATION, which reaches later than TRIP_IS_CANCELED does, but it cannot
-        // follow INTENDED.
+        simpleGraph.getOrPut(State.USER_REGISTERED, new ArraySet<>(5)).add(State.TRIP_IS_CANCELED);
+        simpleGraph.getOrPut(State.SERVICE_REQUESTED_NETWORK_FAILED, new ArraySet<>(5)).add(State.TRIP_IS_CANCELED);
+        simpleGraph.getOrPut(State.SEARCHING_NEAR_DRIVERS, new ArraySet<>(5)).add(State.TRIP_IS_CANCELED);
+        simpleGraph.getOrPut(State.DRIVER_CHOSEN, new ArraySet<>(5)).add(State.TRIP_IS_CANCELED);
+
+        // CANCELLED_BY_COMPANY can follow both request states, SEARCHING_NEAR_DRIVERS,
+        // DRIVER_CHOSEN and every state from GOING_TO_PICKUP_POINT through ARRIVED_TO_DESTINATION,
+        // which reaches later than TRIP_IS_CANCELED does, but it cannot follow INTENDED,
+        // USER_REGISTERED or SERVICE_REQUESTED_NETWORK_FAILED.
         ArraySet<State> serviceRequestedChildren2 = simpleGraph.getOrPut(State.SERVICE_REQUESTED, new ArraySet<>(5)); {
             serviceRequestedChildren2.add(State.CANCELLED_BY_COMPANY);
         }
@@ -75,19 +94,27 @@
         simpleGraph.getOrPut(State.DRIVER_WAITING, new ArraySet<>(5)).add(State.CANCELLED_BY_COMPANY);
         simpleGraph.getOrPut(State.GOING_TO_DESTINATION, new ArraySet<>(5)).add(State.CANCELLED_BY_COMPANY);
         simpleGraph.getOrPut(State.ARRIVED_TO_DESTINATION, new ArraySet<>(5)).add(State.CANCELLED_BY_COMPANY);
-        // NO_NEARBY_DRIVERS_FOUND can follow either request state, while CANCELLED_FOR_TIMEOUT
-        // follows only the all-companies one. That state ends with five children:
-        // GOING_TO_PICKUP_POINT, TRIP_IS_CANCELED, CANCELLED_BY_COMPANY, NO_NEARBY_DRIVERS_FOUND
+        simpleGraph.getOrPut(State.SEARCHING_NEAR_DRIVERS, new ArraySet<>(5)).add(State.CANCELLED_BY_COMPANY);
+        simpleGraph.getOrPut(State.DRIVER_CHOSEN, new ArraySet<>(5)).add(State.CANCELLED_BY_COMPANY);
+        // NO_NEARBY_DRIVERS_FOUND can follow either request state and SEARCHING_NEAR_DRIVERS, while
+        // CANCELLED_FOR_TIMEOUT follows the all-companies state and SEARCHING_NEAR_DRIVERS. The
+        // all-companies state ends with six children: GOING_TO_PICKUP_POINT,
+        // SEARCHING_NEAR_DRIVERS, TRIP_IS_CANCELED, CANCELLED_BY_COMPANY, NO_NEARBY_DRIVERS_FOUND
         // and CANCELLED_FOR_TIMEOUT.
         ArraySet<State> serviceRequestedChildren1 = simpleGraph.getOrPut(State.SERVICE_REQUESTED, new ArraySet<>(5)); {
             serviceRequestedChildren1.add(State.NO_NEARBY_DRIVERS_FOUND);
         }
         simpleGraph.getOrPut(State.SERVICE_REQUESTED_ON_ALL_COMPANIES_OF_THE_SAME_TYPE, new ArraySet<>(5)).add(State.NO_NEARBY_DRIVERS_FOUND);
         simpleGraph.getOrPut(State.SERVICE_REQUESTED_ON_ALL_COMPANIES_OF_THE_SAME_TYPE, new ArraySet<>(5)).add(State.CANCELLED_FOR_TIMEOUT);
-
-        // States that are not keys, such as TRIP_IS_FINISHED, DRIVER_RATED, USER_REGISTERED and
-        // every cancel state, have no outgoing edges. Map.get returns null for them rather than an
-        // empty set.
+        simpleGraph.getOrPut(State.SEARCHING_NEAR_DRIVERS, new ArraySet<>(5)).add(State.NO_NEARBY_DRIVERS_FOUND);
+        simpleGraph.getOrPut(State.SEARCHING_NEAR_DRIVERS, new ArraySet<>(5)).add(State.CANCELLED_FOR_TIMEOUT);
+
+        // Every state becomes a key. States with no outgoing edges, DRIVER_RATED, CANCELATION_FAILED
+        // and every cancel state, get an empty set, so Map.get returns an empty set for them rather
+        // than null. getOrPut keeps the set already stored under every other state.
+        for (State anyState : State.values()) {
+            simpleGraph.getOrPut(anyState, new ArraySet<>(0));
+        }
         return simpleGraph;
     }
 
